Every wait in the Bluetooth server is fixed at 15 seconds: switching the adapter on, waiting for discovery to finish, waiting for bonding, and waiting for a reply to a lock, unlock, search or return command. Some bikes and phones bond or answer more slowly than that, and the app then reports a failure even though the step would have succeeded. Other screens would rather fail fast. The app needs to be able to choose this wait time. Bad values must be refused, and when nothing is chosen the behaviour must stay exactly as it is today.

Each long step in this class starts a background thread that begins with `int iWait = 15000`, polls a flag every 150 ms, subtracts 150 per pass, and decides the outcome from whether `iWait` is still positive. That pattern appears in four places. The first is onOpenBlueTooth, which posts 1001 or 1004. The second is onDiscovery, which waits for mDiscoveryFinished. The third is onPair, which posts 3000 or 3001. The fourth is the reply watcher in onTimeOut, which posts 5003 when onGetMassageSuccess is not called in time. The budget is a literal in each one, so the only way to change it is to edit the source, and the four copies can easily drift apart.

The effect is easy to see with numbers. Say a device finishes bonding after 20 seconds. In onPair the loop runs 100 passes, `iWait` reaches 0, and 3001 is posted even though the bond-state broadcast arrives a few seconds later and sets mbBonded. The same applies to a reply that arrives at second 16. The watcher has already posted 5003, and the caller's later onGetMassageSuccess changes nothing.

I want one setting for the whole class, held in an instance field that all four threads read instead of the literal. I prefer a single value to four per-step values. The class header already describes one polling contract for all steps, all four loops share the same shape, and callers such as MainActivity and MyOrderActivity2 talk to the singleton as a whole. A per-step option would add surface nobody has asked for. I also prefer a setter to a new parameter on onPair, onConnect or the command methods. Those signatures are used from the activities and from BlueToothServerTest, and they must keep compiling unchanged.

The default lives in a public constant set to 15000, and the field starts at that value. A fresh instance, including the one the tests get after resetting mDefaultInstance by reflection, therefore behaves exactly as today. The field is volatile because the setter runs on the caller's thread while the polling threads run elsewhere. Each thread copies the field into its local `iWait` once, at the point where the literal stood. A change made while a wait is in progress therefore does not shorten or stretch that wait. It applies from the next step. That is the same once-per-thread snapshot style the class already uses for isMainActivity.

The setter refuses values below 150 with an IllegalArgumentException, which is one poll step. Zero or a negative value would make onOpenBlueTooth skip its loop and post 1004 straight after enable(), and onPair would post 3001 whatever mbBonded held. That is nonsense rather than a configuration. A value that is not a multiple of 150 is harmless. With 1000 the loop decrements 1000, 850, … 100, then -50, so seven checks happen and the outcome is decided by the sign as before. I also add a getter so screens and tests can read the current value back.

Several comments state the fixed figure: the class header, the budget note in onOpenBlueTooth, the "15 s" in onDiscovery and the onTimeOut javadoc, and the "15秒时间" remark in onPair. Each of them becomes false once the value can change, so I reword each to say the wait is configurable with 15000 ms as the default. The worked examples inside the loops still describe the default budget, so I leave them alone.

Here is an example under the new lines. After setWaitTimeout(30000), onOpenBlueTooth allows 200 checks. An adapter that comes on at about 20 s leaves `iWait` near 10000, so 1001 is posted where today's code would post 1004. With setWaitTimeout(3000) the reply watcher posts 5003 after 20 passes, about 3 s, instead of after 15 s. With no call at all, every loop starts at 15000, exactly as now.

Tests should check three things. First, getWaitTimeout returns 15000 on a fresh instance. Second, setWaitTimeout(149) and setWaitTimeout(0) throw while 150 is accepted. Third, with a short wait such as 300, onPair against a device that never bonds posts 3001 well before 15 s. The existing tests for onLock, onConnect and onOpenBlueTooth should pass unchanged, because the default is untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared Bluetooth link to a single device, picked by MAC address. It turns on the
  * adapter, scans for that MAC, bonds with it, opens an SPP connection, sends AT-style commands and
  * reads replies split by a line terminator. Each long step runs on a new background thread. That
- * thread polls a flag every 150 ms for up to 15000 ms and reports the outcome as an EventBus post
+ * thread polls a flag every 150 ms for up to a configurable wait (15000 ms unless setWaitTimeout
+ * changes it) and reports the outcome as an EventBus post
  * with a numeric code. isMainActivity chooses whether the event is a BlueToothState or a
  * BlueToothState2. Broadcast receivers and public methods write the shared fields (mBSC,
  * mBlueToothMac, mActivity and the boolean flags), and the polling threads read them.
@@ -83,6 +84,32 @@
      */
     private boolean isGetMassageSuccess = false;
 
+    /**
+     * Default wait, in milliseconds, for every polling thread in this class.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, the background threads wait for Bluetooth to come on, discovery
+     * to finish, bonding to complete or a command reply to arrive. Each thread reads it once when
+     * it starts, so a change applies only to steps started afterwards.
+     */
+    private volatile int mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Sets the wait used by the steps started after this call. Threads already polling keep the
+     * value they started with. Values below one 150 ms poll step are rejected.
+     */
+    public void setWaitTimeout(int millis) {
+        if (millis < 150)
+            throw new IllegalArgumentException("wait timeout must be at least 150 ms");
+        mWaitTimeout = millis;
+    }
+
+    public int getWaitTimeout() {
+        return mWaitTimeout;
+    }
+
 
     /**
      * Double-checked locking on a volatile field, so threads that race here still get one
@@ -118,8 +145,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 15000 ms budget, used in 150 ms steps, allows at most 100 checks.
-                int iWait = 15000;
+                // The wait budget, used in 150 ms steps, allows at most 100 checks with the
+                // default of 15000 ms.
+                int iWait = mWaitTimeout;
                 if (null == mBT) {
                     if (isMainActivity)
                         mEventBus.post(new BlueToothState(1004));
@@ -177,8 +205,9 @@
                     if (!mBT.isEnabled())
                         mEventBus.post(new BlueToothState(2004));
 
-                    int iWait = 15000;
-                    // Waits up to 15 s for _finshedReceiver to set mDiscoveryFinished.
+                    int iWait = mWaitTimeout;
+                    // Waits up to the configured wait for _finshedReceiver to set
+                    // mDiscoveryFinished.
                     while (iWait > 0) {
                         if (mDiscoveryFinished) {
                             mEventBus.post(new BlueToothState(2001));
@@ -256,7 +285,7 @@
             @Override
             public void run() {
 
-                int iWait = 15000;//15秒时间
+                int iWait = mWaitTimeout;//默认15秒时间
                 try {
                     // getRemoteDevice throws for a malformed MAC. That exception, like one from
                     // createBond, ends in the 3001 post below.
@@ -315,7 +344,8 @@
 
     /**
      * Clears the success flag, then starts a thread that posts 5003 if onGetMassageSuccess is not
-     * called within 15 s. The class lock only wraps starting the thread.
+     * called within the configured wait (15 s by default). The class lock only wraps starting the
+     * thread.
      */
     private void onTimeOut(final boolean isMainActivity) {
         isGetMassageSuccess = false;
@@ -324,7 +354,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int iWait = 15000;
+                    int iWait = mWaitTimeout;
                     while (iWait > 0) {
                         if (isGetMassageSuccess)
                             break;
